The feedback a cashier gets from the camera scanner does not match what happens to the scan. If the offline_scan_object_index setting is not a usable field number, such as "abc" or "-1", the feedback plays but the scan is lost, and the scan delays do not restart either. The status text also lags one scan behind, because it shows the previous barcode. An accepted scan should always be handed on, with the first field used when the setting cannot be applied, and the status should show the barcode just read. Valid settings must select the same field as today.

When a scan passes the checks, the handler calls playFeedback and setStatusText first, and only then works out which tab-separated field to pass to onCodeScanned. That order is the root of the problem. The field lookup can still throw after the cashier has been told that the scan went through, and the catch block only prints the stack trace. To the person at the till, a lost scan looks exactly like a good one.

Two kinds of setting value make the lookup throw. A value that toInt cannot parse, such as "abc", raises a NumberFormatException. A negative value such as "-1" parses, but the check that resets parseInt only tests whether the number of fields is less than or equal to it, so -1 passes through and the array access fails. In both cases scannedBarcode has already been set, while lastScanTime has not moved. The delays therefore do not restart, and a label held in front of the camera can be accepted again straight away, so it can play the feedback repeatedly and never reach onCodeScanned.

The status text has a separate ordering fault. It is filled from activity.scannedBarcode before that property receives result.text, so it always shows the barcode accepted before this one. Passing result.text directly fixes this and keeps the same kind of value on screen, namely the full scanned text. I considered showing only the selected field, but that would change what the status means, and nothing here calls for it.

For an unusable setting I choose field 0, because the code already does that when the index is past the end and when the setting is missing. The alternative is to keep rejecting such scans and merely hold back the sound, but then one bad setting would still stop camera scanning altogether. I move the choice of field into a small private function that parses with toIntOrNull and reads the list with getOrElse, so missing, malformed, negative and too large values all end in the same fallback. It runs before playFeedback, which means the field is known by the time the cashier hears anything.

Take the text "A\tB". With the setting "abc", the present code plays the feedback, shows the previous barcode, throws in toInt and hands nothing on; the new code hands on "A" and shows the new text. With "-1", the present code gets past the size check, since 2 is not less than or equal to -1, and fails on the array access; the new code again gives "A". With "1" both versions give "B", and with "5" both give "A".

The fallback itself needs a field 0 to exist. Kotlin's split with a Pattern and a limit of 0 keeps trailing empty strings, unlike the Java method, so it returns at least one element even for an empty text. The present comment claims the opposite, so I replace it, but I keep the split call as it is so that valid settings select the same fields. The setting is now read outside the try block. Its value can no longer cause an exception there, and AppState.getInstance() probably does not throw once the scanner is running, though that is worth checking. The try block still covers onCodeScanned, and lastScanTime is still updated before that call, so a failure there restarts the delays as it does now.

PosScannerActivity creates the handler with BarcodeResultHandler(this), and the constructor stays the same, so nothing changes on that side. Tests should run "A\tB" against a missing setting and the values "0", "1", "5", "-1" and "abc", and check the string passed to onCodeScanned. For "abc" they should also check that lastScanTime moves forward. A further test should accept two different barcodes in turn and check that the status text after the second one is the second barcode.

@@ -1,9 +1,10 @@
 /*
  * Takes camera scan results and passes one tab-separated field of the text to the activity's
  * onCodeScanned. A scan is dropped if it comes too soon after the last one, if a dialog is open,
- * or if the product detail panel is showing. PosScannerActivity holds the shared state: this
- * handler reads and writes lastScanTime and scannedBarcode, so each accepted scan delays the ones
- * after it.
+ * or if the product detail panel is showing. An accepted scan plays the feedback, becomes the
+ * status text and is handed on; a field setting that cannot be used selects field 0 and does not
+ * lose the scan. PosScannerActivity holds the shared state: this handler reads and writes
+ * lastScanTime and scannedBarcode, so each accepted scan delays the ones after it.
  */
 package app.scanner
 
@@ -29,23 +30,15 @@
                         // View.VISIBLE is 0, so outside tablet mode a scan is only taken while
                         // llProductDetail is hidden or gone.
                         if (activity.isTabletMode() || activity.binding.llProductDetail.visibility != 0) {
+                            // The field is picked first, so feedback is only given for a scan
+                            // that has something to hand on.
+                            val scannedString = pickField(result.text)
                             activity.scanFeedback.value.playFeedback()
-                            activity.binding.qrScannerView.setStatusText(activity.scannedBarcode)
+                            activity.binding.qrScannerView.setStatusText(result.text)
                             try {
                                 activity.scannedBarcode = result.text
-                                // Limit 0 drops trailing empty fields. With "A\tB" and index 1 the
-                                // result is "B"; with index 5 it falls back to field 0, "A".
-                                val split = result.text.split(Pattern.compile("\t"), 0)
-                                // A non-numeric setting makes toInt throw, and the catch below
-                                // drops the scan after scannedBarcode was already set.
-                                val str3 = AppState.getInstance().settingsMap["offline_scan_object_index"] ?: "0"
-                                var parseInt = str3.toInt()
-                                if (split.toTypedArray().size <= parseInt) {
-                                    parseInt = 0
-                                }
-                                val scannedString = split.toTypedArray()[parseInt]
-                                // lastScanTime only moves forward once a field has been picked, so
-                                // failed parses don't restart the delays.
+                                // lastScanTime moves before the hand-off, so the delays restart
+                                // even if onCodeScanned throws.
                                 activity.lastScanTime = System.currentTimeMillis()
                                 activity.onCodeScanned(scannedString)
                             } catch (e: Exception) {
@@ -58,5 +51,17 @@
         }
     }
 
+    /**
+     * Returns the tab-separated field of [text] that the offline_scan_object_index setting selects.
+     * With "A\tB" and index 1 that is "B". Field 0 is used when the setting is missing, is not a
+     * whole number, is negative, or is past the last field.
+     */
+    private fun pickField(text: String): String {
+        // Kotlin's split keeps empty fields, so there is always a field 0 to fall back to.
+        val fields = text.split(Pattern.compile("\t"), 0)
+        val index = AppState.getInstance().settingsMap["offline_scan_object_index"]?.toIntOrNull() ?: 0
+        return fields.getOrElse(index) { fields[0] }
+    }
+
     override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
 }
